The schedule section holds seven numbered slots, but the only way to reach a slot is by its hard-coded field name (schedule0State, schedule3Rules and so on). Code that handles every day therefore repeats one line per slot and cannot loop over them or pick a slot from a number it has computed. The section should let callers read each slot's switch, state and rules by slot number, and write a whole slot at once. A number outside 0 to 6 should fail clearly. The JSON keys and what Gson writes must not change.

The class is a plain Gson model. The outer ScheduleConfig holds one "feature" section, and the section holds seven slots numbered 0 to 6. Each slot is three fields whose names carry the slot number twice: once in the Java name and once in the serialized key. The model knows it has slots, but nothing in it lets code ask for slot n. The only handle is the field name.

That shows up in the program. ScheduleUtils assigns schedule2StateSwitch, schedule2Rules, schedule3State, schedule4State and schedule6StateSwitch one statement at a time. WorkerThread reads schedule0Rules, schedule1Rules, schedule4Rules and schedule5State the same way. Each weekday is a separate hand-written line. A loop over the days is impossible, and so is choosing a slot from a computed index. When one of those lines uses the wrong digit, nothing catches it. The slot number is the real key of this data, so the model should accept it directly.

I plan to add indexed access on ScheduleFeature itself. getStateSwitch(int), getState(int) and getRules(int) return the three values of one slot. setSlot(int, int, String, String) writes all three fields of a slot together. I also want a public SLOT_COUNT constant set to 7 on the outer class, so callers can loop without writing their own 7. A private static range check on the outer class throws IndexOutOfBoundsException for any slot below 0 or at or above SLOT_COUNT. The inner class is non-static, but it can still reach a private static member of its enclosing class.

The code suggests another route: replace the twenty-one fields with arrays, or with a list of slot objects. That would break the serialized form. The device expects flat keys such as "schedule.0.state.switch", and Gson would write an array under one key instead. It would also break every caller that uses the named fields, including the test that reads config.feature.schedule1State. The named fields therefore stay exactly as they are, and the new methods sit on top of them. Gson serializes fields, not methods. A static field is excluded by default and carries no @Expose, so the written JSON cannot change.

The getters build a small local array from the seven fields and index it after the range check. That keeps each getter short and needs no seven-case switch. Assigning a field by number cannot use an array, so setSlot uses a switch on the checked slot with one case per slot. I chose to set the whole slot at once rather than write three separate setters. A caller that rebuilds a day normally has all three values, and a single method keeps the switch in one place. Callers that want to touch one field can still assign it by name, as ScheduleUtils does today.

Some edge cases need care. setSlot copies nulls as given. Passing null for state or rules leaves that key out of Gson's default output, which matches how an untouched slot already behaves. The switch on checkSlot(slot) needs no default branch, because the check has already rejected anything outside 0 to 6. Every value it can return matches a case. A slot number is not a weekday. WorkerThread maps slot 0 to category 7 and slot 1 to category 1. That mapping stays with the callers, and this class says nothing about days.

Two examples. On a fresh ScheduleConfig, feature.getStateSwitch(5) returns 0, the same value schedule5StateSwitch holds today, and feature.getRules(5) returns null. After feature.setSlot(2, 1, "ff", "[]"), schedule2StateSwitch is 1, schedule2State is "ff" and schedule2Rules is "[]". That is exactly what three separate assignments would give, and the serialized keys are the same. feature.getState(7) has no meaning today; there is simply no field to name. With the change it throws IndexOutOfBoundsException with the message "Schedule slot 7 is outside 0 to 6". feature.getState(-1) fails the same way.

Two comments need updating. The header should say that slots can be reached by number, not only by field name. The note above schedule6Rules says that adding a slot only means adding three keys. After this change that is no longer enough: the new slot must also appear in SLOT_COUNT, in the three getter arrays and in the setSlot switch. If the comment is not updated, a future eighth slot would silently be unreachable by number. I will also give ScheduleFeature its own short comment describing the indexed access.

Nothing outside this class has to change. Every existing use of the named fields, of new ScheduleConfig() and of setPairSource still compiles and behaves the same. Callers can move to the indexed methods later, one at a time. WorkerThread's applyCategories looks like the first place that would benefit.

A test should check that each getter returns the same value as the field of the same number for all seven slots. It should also check that setSlot followed by the getters round-trips, that slots -1 and SLOT_COUNT throw IndexOutOfBoundsException, and that serializing a config before and after a setSlot call produces the same keys as direct field assignment would.

@@ -1,7 +1,9 @@
 /*
  * Gson data model for seven schedule slots, numbered 0 to 6, under a "feature" section. Each slot
  * has three keys: an int state switch, a state string and a rules list string. The section is
- * created with the outer object.
+ * created with the outer object. Besides the named fields, a slot can be read by its number and
+ * written a whole slot at a time through methods on the section; these do not change what Gson
+ * writes.
  */
 package app.device.settings;
 
@@ -10,6 +12,24 @@
 
 public class ScheduleConfig
 {
+    /**
+     * Number of schedule slots in the section, numbered 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    private static int checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= SLOT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Schedule slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
+    /**
+     * The schedule section. Slots are stored as named fields so the JSON keys stay flat; the
+     * indexed methods below read and write the same fields.
+     */
     public class ScheduleFeature
     {
         /**
@@ -80,10 +100,49 @@
         public String schedule6State;
 
         /**
-         * Adding a slot means adding all three keys with the next number in the same pattern.
+         * Adding a slot means adding all three keys with the next number in the same pattern,
+         * raising SLOT_COUNT, and extending the getter arrays and the setSlot switch below.
          */
         @Expose @SerializedName("schedule.6.rules.list")
         public String schedule6Rules;
+
+        public int getStateSwitch(int slot)
+        {
+            int[] switches = { schedule0StateSwitch, schedule1StateSwitch, schedule2StateSwitch,
+                    schedule3StateSwitch, schedule4StateSwitch, schedule5StateSwitch, schedule6StateSwitch };
+            return switches[checkSlot(slot)];
+        }
+
+        public String getState(int slot)
+        {
+            String[] states = { schedule0State, schedule1State, schedule2State, schedule3State,
+                    schedule4State, schedule5State, schedule6State };
+            return states[checkSlot(slot)];
+        }
+
+        public String getRules(int slot)
+        {
+            String[] rules = { schedule0Rules, schedule1Rules, schedule2Rules, schedule3Rules,
+                    schedule4Rules, schedule5Rules, schedule6Rules };
+            return rules[checkSlot(slot)];
+        }
+
+        /**
+         * Writes all three keys of one slot; null state or rules are left out when Gson writes.
+         */
+        public void setSlot(int slot, int stateSwitch, String state, String rules)
+        {
+            switch (checkSlot(slot))
+            {
+                case 0: schedule0StateSwitch = stateSwitch; schedule0State = state; schedule0Rules = rules; break;
+                case 1: schedule1StateSwitch = stateSwitch; schedule1State = state; schedule1Rules = rules; break;
+                case 2: schedule2StateSwitch = stateSwitch; schedule2State = state; schedule2Rules = rules; break;
+                case 3: schedule3StateSwitch = stateSwitch; schedule3State = state; schedule3Rules = rules; break;
+                case 4: schedule4StateSwitch = stateSwitch; schedule4State = state; schedule4Rules = rules; break;
+                case 5: schedule5StateSwitch = stateSwitch; schedule5State = state; schedule5Rules = rules; break;
+                case 6: schedule6StateSwitch = stateSwitch; schedule6State = state; schedule6Rules = rules; break;
+            }
+        }
     }
 
     @Expose @SerializedName("feature")
